The day headers in a recommended plan always name every city visited from the first day up to that day. If day one is in A and day two in B, the second header reads "A-B" rather than "B". By the last day of a long trip the header is a long chain that no longer says where that day takes place. Callers should be able to ask for headers that name only the cities of that day's own locations. The current running-list headers must stay the default, so existing screens look the same.

In fetchPlanRecommends, the success handler walks the response array one day at a time. For each day it adds a LocationListItemHeaderVO, then that day's parsed locations. It records each non-blank l.city in locationListItemHeaderVOMap, joins the map's keys with "-", and assigns the result to the header's locationName. The map is created once, before the day loop, and is never cleared. The existing comments say this openly: the headers for A then B read "A" and "A-B". The header label is therefore cumulative by design. There is no way to get a label that describes the day itself.

That label is the only place in the day header that names a location. A cumulative chain helps when someone wants to see how far a trip has come. It fails when the header is meant to tell the user where they are on that day. A five-day trip through A, B, C, D and E ends with a header reading "A-B-C-D-E" on day 4. That says nothing about day 4 beyond the fact that it comes after the others.

I do not want to change the default. The one call site in the plan arrangement screen uses the four-argument form and builds its list from the result. Any screen built around the running label would change silently. So I am adding an option rather than flipping the behaviour.

The option is a boolean, dayCitiesOnly, on a new five-argument overload of fetchPlanRecommends. I place it just before the callback, because every method in this class keeps the callback last. The existing four-argument method keeps its exact signature and delegates with false. The existing call still resolves to it, because the new overload cannot match four arguments, so that caller gets exactly what it gets today.

I considered a small enum for the label style. With only two styles, a boolean is enough and matches how plain the rest of this class is. I also considered clearing locationListItemHeaderVOMap at the start of each day when the flag is set. That would work, but it would mix the two meanings in one map and make the existing comment about it half true. A second map is clearer. The new dayCityMap is a LinkedHashMap created fresh inside the day loop, so it keeps first-seen order and drops duplicates within a day, just like the running map.

In the location loop, the existing isBlank check already guards the put into the running map. I put the same city into dayCityMap inside that guard, so blank cities are skipped for both labels alike. When the header name is built, a local headerCityMap picks dayCityMap or locationListItemHeaderVOMap by the flag. The existing join then iterates over that map's keys. The builder reset, the trailing-dash removal and the assignment to locationName stay as they are, so the format is still names joined by "-".

Take an example response with two days. Day 0 holds one location in A, and day 1 holds two locations in B and one in C. Today the headers read "A" and "A-B-C". With dayCitiesOnly true, they read "A" and "B-C". With dayCitiesOnly false, or through the old four-argument call, they read "A" and "A-B-C" as before.

The edge case that behaves differently is a day with no location that carries a city. This covers an empty day array and a day whose locations all have blank cities. Under the running label, such a day inherits the previous chain: after a day in A, an empty day 1 still reads "A". Under the day-only label, dayCityMap is empty and the builder stays empty. The trailing-dash check is skipped because the length is 0, so locationName is the empty string. I consider that correct, since the day really has no city to name. I am rewording the comment on that check from "no cities at all" to "no cities to name", because it now covers this case as well.

A day 0 with no cities gives the empty string in both modes, exactly as today. The null response path still yields a null list under both options.

The rest of the header is untouched by the flag. whichDay, the "DAY n" dayName, seqOfDay -1, and the weekday and date derived from plan.departure_date do not depend on either map. The request side, the destinations parameter built from cityList and the endpoint path, is the same for both overloads, so nothing about the server call changes. Locations are still bound to plan.id, marked read-only and given their sequence and day exactly as now.

Several comments have to change with the code. The Javadoc of the four-argument method now states that headers carry the running city list. The new overload's Javadoc describes the day-only label, including the empty-name case. The comment above the join now gives both outcomes for the A-then-B example. The comment on the running map now says it feeds the default label. I am also extending the file's header comment by a sentence, because it describes what fetchPlanRecommends builds and should mention that the header label is selectable.

A test should feed a canned JSONArray of days into the handler with each flag value and check locationName on each header. For A then B-C, it should expect "A" and "A-B-C" when false and "A" and "B-C" when true. It should also cover an empty middle day: with a day in A, then an empty day, then a day in B, the headers should read "A", "A", "A-B" when false and "A", "", "B" when true. It should check that the same city appearing twice within one day is named once, and that the four-argument method produces the same list as the five-argument one with false.

@@ -5,7 +5,8 @@
  * string. The others issue GETs through ApiBase.getJson and return the RequestHandle. Every
  * handler forwards failures to callback.onFailure with the status and throwable, and parsing goes
  * through JsonParser. fetchDurationRecommends yields PlanCityVO rows whose city and days fields
- * are what fetchPlanRecommends sends to build a day-by-day list of headers and locations.
+ * are what fetchPlanRecommends sends to build a day-by-day list of headers and locations. Each
+ * day header names either every city seen so far or, on request, only that day's own cities.
  */
 package com.jalrarex.chufaba.connection;
 
@@ -309,10 +310,22 @@
     /**
      * Requests a day-by-day plan for the given cities. Returns a flat list in which each day is a
      * LocationListItemHeaderVO followed by that day's locations, all bound to plan.id and marked
-     * read-only.
+     * read-only. Each header names every city seen from day 0 up to its own day.
      */
     public static RequestHandle fetchPlanRecommends(Context context,
                                                     final Plan plan, List<PlanCityVO> cityList, final ResultCallback<ArrayList<IPlanDetailItem>> callback) {
+        return fetchPlanRecommends(context, plan, cityList, false, callback);
+    }
+
+    /**
+     * Same request as above. When dayCitiesOnly is true, each header names only the cities of its
+     * own day's locations, so a day in B after a day in A reads "B" instead of "A-B", and a day
+     * with no located city gets an empty name. When false, headers keep the running list of every
+     * city seen so far.
+     */
+    public static RequestHandle fetchPlanRecommends(Context context,
+                                                    final Plan plan, List<PlanCityVO> cityList, final boolean dayCitiesOnly,
+                                                    final ResultCallback<ArrayList<IPlanDetailItem>> callback) {
         RequestParams params = new RequestParams();
         if (cityList != null) {
             // Builds a JSON array of city/days objects. City A for 2 days and B for 3 give
@@ -344,10 +357,14 @@
                     StringBuilder builder = new StringBuilder();
                     // The LinkedHashMap keeps cities in first-seen order and drops duplicates. It
                     // is created once outside the day loop, so it is not cleared between days.
+                    // It feeds the default, running header label.
                     Map<String, String> locationListItemHeaderVOMap = new LinkedHashMap<String, String>();
                     for (int i = 0; i < response.length(); i++) {
                         // Element i of the response is day i, an array of that day's locations.
                         JSONArray array = response.optJSONArray(i);
+                        // Cities of this day alone, in first-seen order, used when dayCitiesOnly
+                        // is set. A new map per day keeps earlier days out of the header.
+                        Map<String, String> dayCityMap = new LinkedHashMap<String, String>();
                         LocationListItemHeaderVO locationListItemHeaderVO = new LocationListItemHeaderVO();
                         locationListItemHeaderVO.setWhichDay(i);
                         locationListItemHeaderVO.dayName = "DAY " + (i + 1);
@@ -368,6 +385,7 @@
                                 list.add(l);
                                 if (!StringUtils2.isBlank(l.city)) {
                                     locationListItemHeaderVOMap.put(l.city, l.city);
+                                    dayCityMap.put(l.city, l.city);
                                 }
                             }
                         }
@@ -379,12 +397,14 @@
                             curDay = CommonUtils.addDays(CommonUtils.parseDate(plan.departure_date, "yyyy/MM/dd"), i);
                         }
                         builder.setLength(0);
-                        // Joins every city seen so far with "-". If day 0 visits A and day 1
-                        // visits B, the headers read "A" and "A-B".
-                        for (String cityName : locationListItemHeaderVOMap.keySet()) {
+                        // Joins the chosen cities with "-". By default that is every city seen so
+                        // far: if day 0 visits A and day 1 visits B, the headers read "A" and
+                        // "A-B". With dayCitiesOnly they read "A" and "B".
+                        Map<String, String> headerCityMap = dayCitiesOnly ? dayCityMap : locationListItemHeaderVOMap;
+                        for (String cityName : headerCityMap.keySet()) {
                             builder.append(cityName).append("-");
                         }
-                        // Drops the trailing dash; with no cities at all, the name stays empty.
+                        // Drops the trailing dash; with no cities to name, the name stays empty.
                         if (builder.length() > 0) {
                             builder.deleteCharAt(builder.length() - 1);
                         }
